Registering an intent resolver for the favourite brands core only works if its class is already known to the type lookup, so a plain lambda is rejected. Let the setup register a single resolver for an intent type it states itself, leaving list registration unchanged.

Today intentResolvers takes only a list of functions from FavouriteBrandsIntent to FavouriteBrandsAction, and it gets each key by passing the resolver to intentTypeOf. That lookup goes by the resolver's class, and its comment says that any class it does not know throws. The function type carries no hint of which intent it is for, so a lambda can never be registered, however simple the mapping is. Each new resolver needs both its own class and a branch in the lookup.

The caller already knows the intent type, so I want the caller to state it. A reified type parameter gives me I::class for the key and also lets the lambda receive the concrete intent instead of the base type. I considered an optional map of explicit types on intentResolvers, but its values would still take FavouriteBrandsIntent, which leaves every caller to cast. Relaxing the lookup for unknown classes would not help either, because it has no type to return for them.

Take a lambda meant for NextIntent. Passed in a list to intentResolvers, it reaches intentTypeOf and throws, and that stays so. Passed to intentResolverFor<FavouriteBrandsIntent.NextIntent>, it is stored under NextIntent::class, and the lambda gets a NextIntent. The cast inside the stored function is safe as long as the core looks resolvers up by the exact class of the intent; that is probably so, but it should be checked. If the base type is given as the argument, the key is the base class, which such a lookup would probably never hit.

A second registration for the same type replaces the first, just as the indexed assignment in intentResolvers does. The comments that count two extensions and require a branch for every new resolver have to change too. A test should register a lambda, check that intentResolverMap holds it under the stated class, and call it with a matching intent. It should also confirm that an unknown resolver in a list still throws.

@@ -1,9 +1,10 @@
 /*
  * Builds the favourite brands presenter. It starts from Loading and LoadPageIntent, with a core
- * made by FavouriteBrandsMviCoreFactory from the use cases, error handler and mode. Two core
+ * made by FavouriteBrandsMviCoreFactory from the use cases, error handler and mode. Three core
  * extensions let that setup register its parts. Intent resolvers are filed under the intent class
- * they handle, with the class worked out from the resolver's own type. Action processors turn the
- * action stream into a stream of state-to-state reducer functions.
+ * they handle. For a list, the class is worked out from each resolver's own type; for a single
+ * resolver, the caller can state it. Action processors turn the action stream into a stream of
+ * state-to-state reducer functions.
  */
 package com.global.favourite_brands.ui
 
@@ -54,6 +55,17 @@
     resolvers.forEach { resolver -> intentResolverMap[intentTypeOf(resolver)] = resolver }
 }
 
+/**
+ * Registers one resolver under the intent type [I], so that a plain lambda can be used. For
+ * example, `intentResolverFor<FavouriteBrandsIntent.NextIntent>` files it under NextIntent. A
+ * resolver already registered for that type is replaced.
+ */
+internal inline fun <reified I : FavouriteBrandsIntent> FavouriteBrandsCore.intentResolverFor(
+    crossinline resolve: (I) -> FavouriteBrandsAction
+) {
+    intentResolverMap[I::class] = { intent: FavouriteBrandsIntent -> resolve(intent as I) }
+}
+
 internal fun FavouriteBrandsCore.actionProcessors(
     processors: List<(Observable<FavouriteBrandsAction>) -> Observable<(Lce<FavouriteBrandsState>) -> Lce<FavouriteBrandsState>>>
 ) {
@@ -64,7 +76,8 @@
 
 /**
  * Each known resolver class maps to the intent class it handles. A resolver of any other class
- * throws, so a new resolver needs a branch here before it can be registered.
+ * throws, so a new resolver needs a branch here before it can go through [intentResolvers].
+ * [intentResolverFor] takes the intent class from its caller and needs no branch.
  */
 private fun intentTypeOf(resolver: (FavouriteBrandsIntent) -> FavouriteBrandsAction): KClass<out FavouriteBrandsIntent> =
     when (resolver) {
